Sharing a result picture should send the picture that was handed to the screen. Today every share decodes it, then has the platform compress it again as a JPEG for the media store, so text and thin lines in the result get blurred, transparency is lost, and a PNG arrives as a different format. The shared copy should have exactly the content and image type that the screen received. If saving fails, the user should still get the existing message, and no empty entry should stay behind in the gallery. The on-screen preview and the saved title stay as they are.

The screen receives an already encoded image in the "picture" extra, decodes it into mBitmap, and shows that in ivScreenShot. On a share tap it passes the bitmap to MediaStore.Images.Media.insertImage and parses the returned string into a Uri. Apart from the intent's own extra, the encoded bytes live only in the local byteArray, and the only thing the tap handler saves is the decoded pixels in mBitmap.

That is the cause of the quality loss. insertImage takes a Bitmap and has to encode it again, and the platform does so as a lossy JPEG with no parameter for format or quality. A result picture is probably a screenshot, judging by the view name, and sharp text on flat colour is what JPEG handles worst. The ByteArrayOutputStream created just before the call does nothing to help: it is never written to or read, so it can go.

I could compress mBitmap to PNG myself and store that. It would avoid the artefacts for a PNG source, but it would inflate a JPEG source and still spend time encoding something that arrives encoded. The better source is the extra itself. I therefore keep the received array in a field, make the bitmap a local used only for the preview, and write the array straight into a media store entry. No encoder runs, so nothing can be lost.

The entry needs a correct MIME type, since it will no longer always be a JPEG. BitmapFactory reports the type through Options.outMimeType as part of the decode that already happens, so one options object is enough and I need no second pass or signature check of my own. I keep "Title" as the name, setting both the title and the display name, because platform versions differ in which of the two they use.

Take a PNG of 200,000 bytes with some transparent pixels. Under the present lines the saved file is a JPEG: its size depends on the encoder, the transparency is gone, and edges carry artefacts. Under the new lines the type is image/png and the stored content is the same 200,000 bytes. If the extra holds a JPEG instead, the present path compresses it a second time, while the new one stores it as image/jpeg unchanged. ExamResult and LeaderBoardOfQuizFragment both start this screen, and neither has to pass anything different; what changes is that the receiving app may now get a format other than JPEG.

Failure needs more care, because insertImage hid several steps behind one null result. Inserting the row can return null, opening the stream can fail, and the write can stop halfway, for instance when storage is full. Each of these has to end in an exception, so that the existing catch logs it and shows "Could not share the image". Once the row exists, a failed write must also delete it, or the gallery would show a broken picture. Closing the stream sits inside the same guarded block, so an error on close is treated the same way.

Bytes that are not an image, such as an array holding 1, 2, 3, decode to a null bitmap today. With raw bytes being written, they could otherwise land in the media store as a bogus image. A null MIME type marks that case, so I reject it before inserting anything and the user gets the same toast. A missing extra still throws in onCreate when the length is read, and the comment there remains true. Each tap still saves another copy, and I leave that alone because it is a separate question.

A test should pass a small PNG with a transparent pixel, tap share, and compare the bytes behind the resulting Uri with the input, along with the reported type. A second should use a resolver whose output stream fails and check that the inserted row is deleted. It still has to be checked on older platform versions which file extension the provider picks for a PNG, since the name on disk is its choice there.

@@ -4,6 +4,7 @@
  */
 package com.dordazo.classroom.Test;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,37 +20,42 @@
 import com.dordazo.Utils.Logger;
 import com.dordazo.activity.ParentAppCompatActivity;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ShareResultActivity extends ParentAppCompatActivity {
 
     /**
-     * Decoded once in onCreate and kept for each share tap.
+     * The encoded picture exactly as it was passed in, kept for each share tap.
      */
-    private Bitmap mBitmap;
+    private byte[] mPicture;
+
+    /**
+     * Image type found while decoding mPicture, or null if it is not a readable image.
+     */
+    private String mMimeType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_result);
         final String sharingText = getIntent().getStringExtra("text");
-        byte[] byteArray = getIntent().getByteArrayExtra("picture");
+        mPicture = getIntent().getByteArrayExtra("picture");
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // The "picture" extra must be present, because reading the length of a null array throws.
-        mBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mPicture, 0, mPicture.length, options);
+        mMimeType = options.outMimeType;
         ImageView ivScreenShot = findViewById(R.id.ivScreenShot);
-        ivScreenShot.setImageBitmap(mBitmap);
+        ivScreenShot.setImageBitmap(bitmap);
         Button btnShare = findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // The image is first saved to the shared media store so that other apps can
-                    // receive a content Uri. A failed insert returns null, and parsing that
-                    // throws, which the catch below logs and reports in a toast. Each tap saves
-                    // another copy.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "Title", null);
-                    Uri uri = Uri.parse(path);
+                    // receive a content Uri. A failed save throws, which the catch below logs and
+                    // reports in a toast. Each tap saves another copy.
+                    Uri uri = savePicture();
 
                     // ACTION_SEND carries the image Uri as the stream and the text alongside it,
                     // and grants read access to the Uri so the receiving app can open the image.
@@ -66,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Saves the picture to the shared media store byte for byte. MediaStore's insertImage is not
+     * used because it compresses the image again as a JPEG.
+     */
+    private Uri savePicture() throws IOException {
+        if (mMimeType == null) {
+            throw new IOException("The picture is not a readable image");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mMimeType);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store did not accept the picture");
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            out.write(mPicture);
+        } catch (Exception e) {
+            // Without its content the entry would show up as a broken picture in the gallery.
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
 }
